A statement message can carry more than two attachments, but the chat item only offers the first two. Anything from the third onwards is silently dropped, so a customer who is sent the same statement in three formats has no way to open the last one from the chat. Every attachment should be reachable from the message, using the two buttons the item already has. Messages with one or two attachments must look and behave as they do today. With three or more, an extra tap for those after the first is acceptable. Analytics must still record which attachment was opened.

The gap is in `initButtons`. It takes index 0 for the first button and `attachments.getOrNull(1)` for the second, and nothing reads any later index. The KDoc says so openly: attachments past the second are ignored. No log line or visual hint marks the loss, so the message looks complete even though part of it cannot be opened.

Take a payload with attachments named "PDF", "XLS" and "CSV". Under the present lines the first button opens PDF, the second is labelled "XLS" and opens XLS, and CSV appears nowhere. Under the new lines the first button is unchanged, the second is labelled "XLS / CSV", and tapping it opens a menu with the entries XLS and CSV. Choosing CSV sends the analytics event with `type` set to "CSV" and calls `onAttachmentClickListener` with the URLs and file name of that attachment.

With two attachments, "PDF" and "XLS", `attachments.drop(1)` holds one element. The branch for size 1 sets that attachment's name on the second button and attaches the same direct click listener as now. With one attachment or none, the remaining list is empty and `button2Group` is hidden, exactly as when `attachmentSecond` is null today. The common cases therefore do not change; only the third and later attachments trigger the menu.

I considered giving each attachment its own button. The item is bound to a layout with two named buttons and a group for the second, so more buttons would mean either a layout change or views created and constrained in code, and a recycled item would then have to clean them up. A `PopupMenu` anchored to the existing second button needs neither and copes with any number of entries. Keeping the direct tap on the second button and hiding the rest behind a long press would avoid the extra tap, but nobody would discover it.

The second button needs a label that does not claim to be a single file. A word such as "More" would need a translated string resource, which lies outside this class. Joining the names with " / " uses text that the payload already supplies and tells the reader what is behind the button. The cost is length: four or five long names may wrap or be cut off, depending on how the button is styled, and that should be checked on a narrow screen. The menu entries carry the names separately, so each attachment remains identifiable even if the label is shortened.

The click behaviour should exist only once. At present the analytics call and the call to `onAttachmentClickListener` sit inside the lambda in `addClickListener`, which requires a `View` to attach to, and a menu entry is not a `View`. I move that body into `openAttachment`, and both the buttons and the menu entries call it. The event name, the `type` value, the order of the two calls and the empty-string fallbacks stay the same. Opening the menu sends no event by itself, since at that point no attachment has been chosen.

Each menu entry gets its own listener that captures its attachment, instead of one listener on the menu that looks the attachment up by title or position. Two attachments could share a display name, and a lookup by title would then open the wrong one. Capturing the object avoids that question and needs no item ids. The entries are added in list order, so the menu matches the order in the label.

Recycling is the part that needs care. The view holder builds this view from `parent.context` and keeps it as its item view, so the same instance is probably bound to many messages. A menu that is open when `populate` runs again would still list the previous message's files, anchored to a button that now belongs to another message. I therefore keep a reference to the open menu in `attachmentsMenu` and dismiss it at the start of `populate`, before the `try`, so that it also closes when the new bind fails and the view is hidden.

The second moment is when the item leaves the window, for example because the chat screen closes while the menu is open. A popup is a window of its own, and leaving it open after its anchor is gone risks a leaked window. Overriding `onDetachedFromWindow` to dismiss the menu covers this. `dismissAttachmentsMenu` also clears the reference, and calling it when no menu exists does nothing. If the user has already closed the menu, the reference remains until the next dismissal, and dismissing a closed popup is harmless.

One side effect follows from dismissing on every bind: if the list rebinds the same message while the menu is open, the menu closes and the user has to tap again. Comparing the old and new attachment lists could avoid that, but it adds a condition for a rare and mild annoyance, and closing is the safer choice when the content may have changed.

Some comments would become false. The file header says that each button logs an event and passes the URLs on, which no longer holds for a second button that opens a menu, so the header now describes what opening an attachment does. The KDoc on `initButtons` has to replace its remark about ignored attachments with the new rule. The constructor, `populate` and the type of `onAttachmentClickListener` keep their signatures, so the holder needs no adjustment.

Tests should pin down the boundary between two and three attachments. With two, tapping the second button calls the listener straight away with the second attachment's values. With three, the same tap calls nothing until an entry is picked, and picking the last entry delivers the third attachment's preview URL, download URL and file name. A further case should use two entries with the same name and check that each opens its own file. Another should open the menu, call `populate` with a different message and check that the menu is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message that carries an account statement. populate copies the legacy payload's
- * title, period and balances into the bound text fields and sets up to two attachment buttons.
- * Each button logs an analytics event, then passes the preview URL, download URL and file name to
+ * title, period and balances into the bound text fields and sets up to two attachment buttons. With
+ * three or more attachments the second button opens a menu of all those after the first. Opening an
+ * attachment logs an analytics event, then passes the preview URL, download URL and file name to
  * onAttachmentClickListener, which the holder sets once before any bind. An exception during
  * populate is logged and hides the view. mapData reads the same payload into a plain
  * MessageDownloadStatement with empty defaults.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,10 +41,17 @@
             (url: String, downloadUrl: String, name: String) -> Unit = { _, _, _ -> }
     private var attachments: List<RichMessageAttachment>? = null
     private var isDebugMsg = false
+    private var attachmentsMenu: PopupMenu? = null
 
     init {
         inflate(context, R.layout.item_chat_message_download_statement, this)
         setBackgroundResource(R.drawable.background_circle_corners_white)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        dismissAttachmentsMenu()
+        super.onDetachedFromWindow()
     }
 
     override fun changeBackground(@DrawableRes drawableRes: Int) {
@@ -53,24 +62,27 @@
      * Missing URLs or a missing file name reach the listener as empty strings, while the analytics
      * event uses the attachment's display name rather than its file name.
      */
+    private fun openAttachment(attachment: RichMessageAttachment) {
+        AnalyticsTracker.instance.trackAppEvent(
+            "Account_Statement_SHARE", mapOf(
+                "type" to attachment.name
+            )
+        )
+        onAttachmentClickListener(
+            attachment.previewUrl.orEmpty(),
+            attachment.downloadUrl.orEmpty(),
+            attachment.filename.orEmpty(),
+        )
+    }
+
     private fun addClickListener(button: View, attachment: RichMessageAttachment) {
-        button.setOnClickListener {
-            AnalyticsTracker.instance.trackAppEvent(
-                "Account_Statement_SHARE", mapOf(
-                    "type" to attachment.name
-                )
-            )
-            onAttachmentClickListener(
-                attachment.previewUrl.orEmpty(),
-                attachment.downloadUrl.orEmpty(),
-                attachment.filename.orEmpty(),
-            )
-        }
+        button.setOnClickListener { openAttachment(attachment) }
     }
 
     /**
      * With one attachment the second button group is hidden; with none, the first button is
-     * emptied and unclickable but stays visible; attachments past the second are ignored.
+     * emptied and unclickable but stays visible. With three or more, the second button is labelled
+     * with the names of all attachments after the first and opens a menu to pick one of them.
      */
     private fun initButtons(attachments: List<RichMessageAttachment>) {
         attachments.getOrNull(0)?.let { attachmentFirst ->
@@ -81,15 +93,47 @@
             binding.textButtonOne.setOnClickListener(null)
         }
 
-        val attachmentSecond = attachments.getOrNull(1)
-        attachmentSecond?.let {
-            binding.textButtonTwo.setText(attachmentSecond.name)
-            addClickListener(binding.textButtonTwo, attachmentSecond)
+        val remaining = attachments.drop(1)
+        when (remaining.size) {
+            0 -> Unit
+            1 -> {
+                val attachmentSecond = remaining.first()
+                binding.textButtonTwo.setText(attachmentSecond.name)
+                addClickListener(binding.textButtonTwo, attachmentSecond)
+            }
+            else -> {
+                binding.textButtonTwo.setText(remaining.joinToString(" / ") { it.name.orEmpty() })
+                binding.textButtonTwo.setOnClickListener { showAttachmentsMenu(remaining) }
+            }
         }
-        binding.button2Group.isVisible = attachmentSecond != null
+        binding.button2Group.isVisible = remaining.isNotEmpty()
+    }
+
+    /**
+     * Each entry keeps its own attachment, so entries that share a display name still open the
+     * right file.
+     */
+    private fun showAttachmentsMenu(attachments: List<RichMessageAttachment>) {
+        dismissAttachmentsMenu()
+        val popup = PopupMenu(context, binding.textButtonTwo)
+        attachments.forEach { attachment ->
+            popup.menu.add(attachment.name.orEmpty()).setOnMenuItemClickListener {
+                openAttachment(attachment)
+                true
+            }
+        }
+        popup.show()
+        attachmentsMenu = popup
+    }
+
+    private fun dismissAttachmentsMenu() {
+        attachmentsMenu?.dismiss()
+        attachmentsMenu = null
     }
 
     fun populate(message: Message) {
+        // A menu left open would still list the attachments of the previous bind.
+        dismissAttachmentsMenu()
         try {
             // Visibility is set first, so a view hidden by an earlier failed bind shows again once
             // this bind succeeds.
